The browser view can only be moved through the content with arrow keys, one neighbour at a time, and even its page-sized jumps happen only as a side effect of those keys. A caller such as a soft-key menu or a frame handler has no way to page the content or jump to its top or bottom. Doing that by calling the scroller directly leaves focus on a node that has scrolled off screen. The view should offer page-forward, page-back and jump-to-start and jump-to-end actions. These should keep within the content's ends and carry focus onto a node the new page shows.

Today every way of moving through the content goes through dispatchCommand and one of the four focus movers. moveFocusUp and moveFocusDown either centre the neighbour found by page.findNeighbor or, when the jump is longer than a page, scroll by a full view height. moveFocusRight and moveFocusLeft page by computeScrollStep, which is one font line less than the view height. All four treat the view area's y as the current scroll offset and the content pane's height as the scrollable extent. None of this is reachable except as a reaction to a key code.

So there is no entry point for paging. FramePanel already holds a reference to the view and sets itself as keyHandler, and other code builds the view directly. Any of them that wants a page-down soft key, or a "back to top" action, would have to call scrollTo on the content itself. That leaves page.focused wherever it was. The next arrow key then runs handleFocusPending or scrollIntoFocus against a node that is off screen, and the view jumps back to it. Moving focus together with the scroll is the part that needs the view's own helpers, so the feature belongs in this class.

I want two public methods. scrollPage(boolean forward) pages by the same step the left and right keys use. scrollToEnd(boolean forward) goes straight to offset 0 or to the end, which is sh - view.height, the same expression the movers call limit. Both return a boolean so a caller can tell whether anything happened. They return false, doing nothing, when there is no page or content pane, when the content is not taller than the view area, or when the content is already at or past the end in that direction.

I use the step from computeScrollStep rather than the full height h that the up and down movers use. The left and right movers already page with it, and keeping one line of the previous page on screen is what a reader expects from a page key. Unlike the movers, the new offsets are clamped with Math.min against limit and Math.max against 0. The movers rely on scrollTo to settle the final position, and on view.scrollTo returning false at the end. Here I need the exact target offset beforehand, because focus is chosen by what that offset will show.

Both methods share one private routine that takes the target offset, the current y, the view height and a direction code. It uses 4 going forward and 3 going backward, matching the codes moveFocusDown and moveFocusUp pass to findNeighbor and selectItemAt. The routine returns false unless the offset moves in the requested direction. This covers both "already at the end" and the case where the content shrank so that y already lies past limit; paging forward there would otherwise scroll backwards. When it does move, it clears focusPending, picks a focus target, selects it and scrolls the content pane with isAnimated().

Clearing focusPending is deliberate. onShow3 arms it so that the first arrow key after showing only brings the focused node into view. Once a page action has placed focus on a visible node, that first-key behaviour would only consume a press for nothing. For the same reason, when the new focus is a FormItem I turn its background highlight on, as handleFocusPending does after it scrolls. Otherwise scrollIntoFocus would swallow the next arrow key just to show the highlight. The onShow3 comment, which says the next arrow key goes through those two checks first, has to say that a page action disarms this.

Choosing the focus target is the real work. If the focused node is null, or lies outside the content pane (for instance in a bar), focus stays where it is and only the content scrolls. The bar crossings in the left and right movers show that bars have their own focus rules, and a page key should not pull focus out of a bar. If the focused node still overlaps the new region, focus also stays, so a tall node that spans both pages keeps focus. Otherwise I walk page.findNeighbor in the paging direction, one neighbour at a time, and return the first node that overlapsRegion reports for the new offset and height.

The walk must end. It stops when findNeighbor returns null, returns the same node, or returns to the starting node. It also stops when it wraps, which the movers read from focusFlag[0] after each call, or when it leaves the content pane. Finally it stops when a node lies wholly beyond the new region, because anything further in that direction is further away still. For that last test I add a small helper next to overlapsRegion that uses the same edges. Going down, a node is past the region only if its top is greater than top + height. A node starting exactly at top + height still counts as overlapping there, so it is not past. Going up, a node is past when its bottom is at or above top. If the walk finds nothing, focus stays and the content still scrolls. That matches what the right and left movers do when they page without a neighbour.

An example with a 20-pixel font, a view area 300 high at y = 0, content 1000 high and a view also 300 high, so limit is 700. The step is 300 - 20 = 280. Today a caller has no page action at all. Under the new lines, scrollPage(true) targets min(280, 700) = 280, then 560, then min(840, 700) = 700. The next call sees 700 is not greater than 700 and returns false. scrollPage(false) from 700 targets 420. scrollToEnd(false) from there targets 0 and returns true, and a second call returns false because 0 equals y.

For focus on that first page, suppose the focused node spans 100..140 and the nodes below it start every 60 pixels. After scrolling to 280 the focused node no longer overlaps 280..580. Walking down, the node spanning 160..200 is neither overlapping nor past, so the walk continues. The first node that reaches past 280 is the one selected with selectItemAt(n, 4, false, false). If the content is only 250 high, nothing happens and false comes back. The movers' existing checks of sh against r.height make the same split between scrolling and not scrolling.

Nothing existing changes behaviour. The four movers, dispatchCommand, dispatchInput, layout and showPage are untouched. The new methods reuse focusFlag, as the movers do, since it is only read right after each findNeighbor call. I do not bind key codes to the new methods in dispatchCommand. The codes it handles are fixed negative values and a few characters, and picking codes for page keys would be guessing at the device. Callers that own soft keys, FramePanel most likely, can call the methods directly. The class header comment should mention the two new entry points next to the key paths, and the comment on computeScrollStep should note that paging now uses it too.

Tests should pin down the clamping at both ends and the false returns, including content that fits the view and an offset already past limit. They should also check that focus stays on a node that still overlaps the new page and that focus in a bar is left alone. They should check that the chosen node is the first one in order that overlaps, that the walk stops on wrap and when a node lies wholly past the region, and that focusPending is cleared so the following arrow key moves focus normally.

@@ -3,6 +3,8 @@
  * command bar and the scrolling menu-bar content inside a screen-transition view. showPage and
  * attachPage swap those pieces in, and layoutChildren, layout and refreshLayout place them. Key
  * events go through dispatchInput and dispatchCommand to handleSelect or one of four focus movers.
+ * Outside the key path, scrollPage and scrollToEnd let callers page or jump the content and carry
+ * focus onto a node that the new position shows.
  * The movers share page.focused, the wrap flag in focusFlag and the geometry helpers, and each
  * decides whether to move focus, scroll the content, or do both. onShow3 arms focusPending so that
  * the first arrow key after showing only brings the focused node into view.
@@ -380,6 +382,69 @@
 		}
 		super.dispatchInput(event);
 	}
+
+	/**
+	 * Pages the content forward or backward by the step the left and right keys use, clamped to
+	 * the start and end of the content. Focus moves to the nearest node in that direction that the
+	 * new page shows, or stays when the focused node is still visible, lies outside the content,
+	 * or no such node is found. Returns false, doing nothing, when there is no page or content,
+	 * the content fits the view, or it is already at or past that end.
+	 */
+	public final boolean scrollPage(boolean forward) {
+		if (page == null || contentPane == null) {
+			return false;
+		}
+		Rect r = getViewArea();
+		int h = r.height;
+		int y = r.y;
+		int sh = contentPane.height;
+		if (sh <= h) {
+			return false;
+		}
+		int limit = sh - view.height;
+		int step = computeScrollStep(h);
+		int offset = forward ? Math.min(y + step, limit) : Math.max(y - step, 0);
+		return jumpTo(offset, y, h, forward ? 4 : 3);
+	}
+
+	/**
+	 * Scrolls straight to the end of the content when forward, otherwise to its start, with the
+	 * same focus rule and return value as scrollPage.
+	 */
+	public final boolean scrollToEnd(boolean forward) {
+		if (page == null || contentPane == null) {
+			return false;
+		}
+		Rect r = getViewArea();
+		int h = r.height;
+		int y = r.y;
+		int sh = contentPane.height;
+		if (sh <= h) {
+			return false;
+		}
+		int limit = sh - view.height;
+		return jumpTo(forward ? limit : 0, y, h, forward ? 4 : 3);
+	}
+
+	/**
+	 * Shared by scrollPage and scrollToEnd. It only moves in the given direction, 4 forward and 3
+	 * backward, and counts as the first key after showing, so focusPending is cleared.
+	 */
+	private boolean jumpTo(int offset, int y, int h, int direction) {
+		if (direction == 4 ? offset <= y : offset >= y) {
+			return false;
+		}
+		focusPending = false;
+		SizedWidget n = findVisibleNeighbor(page.focused, direction, offset, h);
+		if (n != null) {
+			page.selectItemAt(n, direction, false, false);
+			if (n instanceof FormItem) {
+				((FormItem)n).setPaintBackground(true);
+			}
+		}
+		contentPane.scrollTo(new Point(0, offset), isAnimated());
+		return true;
+	}
 		
 	/**
 	 * Direction codes are 3 up, 4 down, 1 right and 2 left. A pending first key or an
@@ -695,6 +760,7 @@
 	}
 
 	/**
+	 * Paging step of the left and right keys and of scrollPage.
 	 * Example: h=300 with a font height of 20 gives 280. For h=15 with that font, 15*90/100 = 13.
 	 * h=1 falls through to 1, and h=0 returns 0.
 	 */
@@ -785,6 +851,18 @@
     }
 
 	/**
+	 * Whether the node lies wholly beyond the region, below it for direction 4 and above it
+	 * otherwise, using the same edges as overlapsRegion.
+	 */
+	private boolean isPastRegion(SizedWidget node, int direction, int top, int height) {
+		Rect v = node.convertRect(node.getScreenBounds(), view.content);
+		if (direction == 4) {
+			return v.y > top + height;
+		}
+		return v.getBottom() <= top;
+	}
+
+	/**
 	 * Half-open test: offset must lie in [y, y+height).
 	 */
 	private boolean containsY(SizedWidget node, int offset) {
@@ -796,6 +874,36 @@
     }
 
 	/**
+	 * Walks findNeighbor from the focused node in the given direction and returns the first node
+	 * that overlaps the region. Returns null when focus should stay: no focused node, focus outside
+	 * the content, focus still overlapping the region, or a walk that ends, wraps, leaves the
+	 * content or passes the region first.
+	 */
+	private SizedWidget findVisibleNeighbor(SizedWidget f, int direction, int top, int height) {
+		if (f == null || f.getOutermostGroup() != contentPane) {
+			return null;
+		}
+		if (overlapsRegion(f, top, height)) {
+			return null;
+		}
+		SizedWidget n = f;
+		while (true) {
+			SizedWidget next = page.findNeighbor(n, direction, focusFlag);
+			if (next == null || next == n || next == f || focusFlag[0]
+					|| next.getOutermostGroup() != contentPane) {
+				return null;
+			}
+			if (overlapsRegion(next, top, height)) {
+				return next;
+			}
+			if (isPastRegion(next, direction, top, height)) {
+				return null;
+			}
+			n = next;
+		}
+	}
+
+	/**
 	 * A bar counts only if it exists and has an enabled child.
 	 */
 	private static boolean isFocusable(FilterableListScreen comp) {
@@ -804,7 +912,8 @@
 
     /**
      * Arms focusPending and removes the highlight, so the next arrow key goes through
-     * handleFocusPending and scrollIntoFocus first.
+     * handleFocusPending and scrollIntoFocus first. scrollPage and scrollToEnd disarm it, since
+     * they leave focus on a visible node.
      */
     public final void onShow3() {
 		focusPending = true;
